The library example does everything inside one long main. The bid step repeats the same "argument at this position, else a default" check four times. The oracle service, the server wiring and the three client calls all sit in one block, and the calls are nested inside the try that owns the channel. This makes the example hard to read as a guide to the library, which is its whole purpose. Each step should stand on its own so a reader can find it, and the argument defaults should be handled one way. The output and failure behaviour must stay exactly as they are.

Today main does three unrelated jobs in sequence. It builds a MsgBid from up to four positional arguments and round-trips it through toByteArray and parseFrom. It then declares an anonymous InjectiveOracleRPCImplBase with price and streamPrices overridden. Finally it starts an in-process server and channel and, inside a try whose finally shuts both down, makes three calls through a blocking stub. The header comment even describes it as running top to bottom in main. For a file whose only purpose is to show a caller how to use the library, one block hides where each step begins and ends.

The bid step has the most obvious duplication. Sender, amount, denom and round each use their own ternary of the form args.length > N ? args[N] : default. The round breaks the pattern, because its default is the int literal 1 and only the argument branch goes through Long.parseLong. Four copies of the same bounds check are four chances to get an index wrong. The round's different shape also makes a reader stop and check that it behaves like the others.

I want one small helper that returns args[index] when the command line is long enough and the fallback otherwise. All four fields go through it. The round then reads as Long.parseLong applied to the helper's result with the string default "1". This makes the round look like the other three, and the only thing left specific to it is the parse. I also considered padding args into a four-element array up front. That hides the defaults away from the fields they belong to, so I prefer the helper.

The rest of main splits naturally along the lines the comments already draw. The first step is a roundTripBid method that takes args, builds, parses and prints. The second is a newOracle method that returns the service with its two overrides. The third is a callOracle method that takes the blocking stub and makes the price, streamPrices and oracleList calls. Main keeps only the orchestration: it round-trips the bid, generates the shared in-process name, starts the server with newOracle(), builds the channel, calls callOracle with a stub made from the channel, and shuts both down in finally. The finally comment moves with that block and stays true, because any exception from a call still propagates out of callOracle through main's try.

I keep the anonymous class as a local variable named oracle that the method returns, instead of returning the new expression directly. Returning it directly would mean re-indenting every line of both overrides for no change in meaning. The local keeps those lines untouched, and the new method only wraps them.

The stub and the calls move out of the try. Their bodies lose two columns of indentation, and the stub becomes a parameter instead of a local. The loop that counts streamed replies keeps its exact form, an Iterator with hasNext in the condition and next as the step, because the count it prints is part of the output.

parseFrom throws InvalidProtocolBufferException. The new roundTripBid declares exactly that, which needs a com.google.protobuf import; protobuf is already on the classpath, since every message type here comes from it. Main keeps throws Exception, because server start can throw IOException and main stays the entry point. The header comment must change, since "Runs top to bottom in main" stops being true. It will say that main runs the three steps in order, each in its own method, and keep the rest of its description.

Behaviour must not move at all. Take a run with no arguments. Today the sender is "inj1bidder", the amount "1000", the denom "inj", and the round is the literal 1. Afterwards the helper returns the same three strings, and Long.parseLong("1") gives 1, so the printed MsgBid and its byte count match. Take a run with the arguments inj1x and 5. Today the sender is "inj1x", the amount "5", the denom falls back to "inj", and the round is 1. The helper gives the same values, because it uses the same comparison, args.length greater than the index, as the old ternaries.

The edge case to watch is a round argument that is not a number, such as "abc". Today Long.parseLong("abc") runs inside the builder chain before the println, so NumberFormatException escapes before anything is printed. Afterwards the parse still happens while building the bid inside roundTripBid, before its println and before main reaches the server. So the comment saying nothing is printed first stays accurate. The only new difference is that a missing round now also goes through parseLong on "1", which cannot fail.

A check of the example should pin down the full stdout for no arguments and for a partial argument list. That means the MsgBid text, the "Price answered:" line, "StreamPrices replies: 3", and the OracleList UNIMPLEMENTED status line. It should also confirm that a non-numeric round throws NumberFormatException with empty output. If those match before and after, the split has not changed what the example teaches.

@@ -1,11 +1,12 @@
 /*
- * Runs top to bottom in main. A MsgBid is assembled from the command-line arguments or their
- * defaults and round-tripped through its wire bytes. An oracle service with two overridden methods
- * is then served in process and called once per kind of reply through a blocking stub. The channel
- * and server are shut down however the calls end.
+ * main runs three steps in order, each in its own method. A MsgBid is assembled from the
+ * command-line arguments or their defaults and round-tripped through its wire bytes. An oracle
+ * service with two overridden methods is then served in process and called once per kind of reply
+ * through a blocking stub. The channel and server are shut down however the calls end.
  */
 package example;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import cosmos.base.v1beta1.CoinOuterClass.Coin;
 import dradenex.InjectiveOracleRPCGrpc;
 import dradenex.InjectiveOracleRpc.OracleListRequest;
@@ -29,19 +30,42 @@
 public final class LibraryExample {
 
   public static void main(String[] args) throws Exception {
+    roundTripBid(args);
+    // Server and channel share one generated unique name, which is how the in-process channel
+    // finds this server.
+    String name = InProcessServerBuilder.generateName();
+    Server server = InProcessServerBuilder.forName(name).addService(newOracle()).build().start();
+    ManagedChannel channel = InProcessChannelBuilder.forName(name).build();
+    try {
+      callOracle(InjectiveOracleRPCGrpc.newBlockingStub(channel));
+    } finally {
+      // Runs in finally, so the channel and server are stopped even when a call above throws.
+      channel.shutdownNow();
+      server.shutdownNow();
+    }
+  }
+
+  /**
+   * Builds a MsgBid from the arguments or their defaults, reads it back from its wire bytes and
+   * prints it.
+   */
+  private static void roundTripBid(String[] args) throws InvalidProtocolBufferException {
     // Each argument is optional by position and a missing one takes its default, so running with
     // no arguments bids 1000 inj from inj1bidder in round 1. A round that is not a number makes
     // parseLong throw NumberFormatException before anything is printed.
     MsgBid bid = MsgBid.newBuilder()
-        .setSender(args.length > 0 ? args[0] : "inj1bidder")
+        .setSender(arg(args, 0, "inj1bidder"))
         .setBidAmount(Coin.newBuilder()
-            .setAmount(args.length > 1 ? args[1] : "1000")
-            .setDenom(args.length > 2 ? args[2] : "inj"))
-        .setRound(args.length > 3 ? Long.parseLong(args[3]) : 1)
+            .setAmount(arg(args, 1, "1000"))
+            .setDenom(arg(args, 2, "inj")))
+        .setRound(Long.parseLong(arg(args, 3, "1")))
         .build();
     MsgBid parsed = MsgBid.parseFrom(bid.toByteArray());
     System.out.println("MsgBid read back from " + bid.getSerializedSize() + " bytes:\n" + parsed);
+  }
 
+  /** Returns the oracle service with price and streamPrices overridden and the rest left as is. */
+  private static InjectiveOracleRPCGrpc.InjectiveOracleRPCImplBase newOracle() {
     InjectiveOracleRPCGrpc.InjectiveOracleRPCImplBase oracle =
         new InjectiveOracleRPCGrpc.InjectiveOracleRPCImplBase() {
           @Override
@@ -60,33 +84,33 @@
             replies.onCompleted();
           }
         };
-    // Server and channel share one generated unique name, which is how the in-process channel
-    // finds this server.
-    String name = InProcessServerBuilder.generateName();
-    Server server = InProcessServerBuilder.forName(name).addService(oracle).build().start();
-    ManagedChannel channel = InProcessChannelBuilder.forName(name).build();
+    return oracle;
+  }
+
+  /**
+   * Calls the oracle once per kind of reply: a single price, a stream of prices counted to its end,
+   * and a method the server leaves unimplemented.
+   */
+  private static void callOracle(InjectiveOracleRPCGrpc.InjectiveOracleRPCBlockingStub stub) {
+    PriceResponse price = stub.price(PriceRequest.getDefaultInstance());
+    System.out.println("Price answered: " + price.getDescriptorForType().getFullName());
+    int count = 0;
+    for (Iterator<StreamPricesResponse> prices =
+        stub.streamPrices(StreamPricesRequest.getDefaultInstance()); prices.hasNext(); prices.next()) {
+      count++;
+    }
+    System.out.println("StreamPrices replies: " + count);
+    // oracleList is not overridden, so the base class answers with an UNIMPLEMENTED status,
+    // which the blocking stub raises as StatusRuntimeException.
     try {
-      InjectiveOracleRPCGrpc.InjectiveOracleRPCBlockingStub stub =
-          InjectiveOracleRPCGrpc.newBlockingStub(channel);
-      PriceResponse price = stub.price(PriceRequest.getDefaultInstance());
-      System.out.println("Price answered: " + price.getDescriptorForType().getFullName());
-      int count = 0;
-      for (Iterator<StreamPricesResponse> prices =
-          stub.streamPrices(StreamPricesRequest.getDefaultInstance()); prices.hasNext(); prices.next()) {
-        count++;
-      }
-      System.out.println("StreamPrices replies: " + count);
-      // oracleList is not overridden, so the base class answers with an UNIMPLEMENTED status,
-      // which the blocking stub raises as StatusRuntimeException.
-      try {
-        stub.oracleList(OracleListRequest.getDefaultInstance());
-      } catch (StatusRuntimeException e) {
-        System.out.println("OracleList: " + e.getStatus());
-      }
-    } finally {
-      // Runs in finally, so the channel and server are stopped even when a call above throws.
-      channel.shutdownNow();
-      server.shutdownNow();
+      stub.oracleList(OracleListRequest.getDefaultInstance());
+    } catch (StatusRuntimeException e) {
+      System.out.println("OracleList: " + e.getStatus());
     }
   }
+
+  /** Returns args[index] when the command line has that many arguments, otherwise fallback. */
+  private static String arg(String[] args, int index, String fallback) {
+    return args.length > index ? args[index] : fallback;
+  }
 }
